A temporary user's daily time intervals can contradict each other. The add wheel only refuses a start later than its end, so 09:00 to 10:30 can be added beside 08:00 to 12:00. Changing an existing interval checks nothing, so it can even run backwards. Picking an interval that overlaps another, or changing one so that it ends before it starts, should be refused with a message and leave the list as it was. Intervals that merely touch stay allowed. The wheel for a new interval should open on time still free after the existing ones, where there is any. Saving intervals that are already stored must keep working.

The add callback has one rule: it compares the picked start with the picked end and returns with a toast when the start is later. Everything else goes straight to viewModel.addTimeIntervals. It never looks at the intervals already in viewModel.mViewModels, so nothing stops two entries from covering the same hours. The callback for changing an interval is looser still: it formats whatever the wheel returns and sets vm.startTime and vm.endTime without any comparison.

That makes the rule for adding easy to defeat. A user who is refused 18:00 to 09:00 on the add wheel can add 09:00 to 18:00, open it again and turn it into 18:00 to 09:00. The save handler then strips the colons and writes "1800" and "0900" into mUserParam.time. I cannot tell from this code what a lock does with a backwards or doubled interval, but the add wheel already treats backwards as a mistake, and changing an interval should follow the same rule.

I put both rules into one method, checkInterval, which takes the start and end as minutes of the day and shows the toast itself. Both callbacks call it and return when it says no. The alternative the code suggests is to copy the hour and minute comparison into the second callback and add a loop to each, but two copies are how the two wheels would drift apart again. Minutes also turn the two-part comparison into a plain start > end, with the same result for wheel values, and the existing message text is kept.

When an interval is being changed it is still in the list with its old times, so it must not be compared with itself. Otherwise moving 08:00 to 12:00 to 09:00 to 12:00 would be refused because of its own former value. I pass the item view model being changed and skip it by identity; the add path passes null, so every entry is compared. Identity is simpler than carrying the list position into the check, and the callback already holds that object as vm.

For the overlap itself I use strict comparisons: start < otherEnd && otherStart < end. With 08:00 to 12:00 in the list, 09:00 to 10:30 becomes 540 and 630 against 480 and 720. Both comparisons hold, so it is refused, whereas today it passes the only test there is and is added. A pick of 12:00 to 18:00 is 720 and 1080, and 720 < 720 is false, so it is accepted. Someone splitting a day into morning and afternoon naturally enters the shared hour twice, and forcing 12:01 on them would be pedantic.

Zero-length intervals need a little care, because a start equal to the end is allowed today and I keep it so. A pick of 10:00 to 10:00 inside 08:00 to 12:00 is caught by the strict comparisons, but two identical 10:00 to 10:00 entries are not, since 600 < 600 is false. A separate equality test in front covers that case and refuses the plain duplicate.

Since changing an interval has accepted backwards times until now, an entry such as 22:00 to 06:00 may already be in the list. Its start is 1320 and its end 360, and the ordinary comparison would find no clash with 23:00 to 23:30, because 1380 < 360 is false. I read such an entry as running past midnight, so a new interval clashes when it starts before 06:00 or ends after 22:00. Picking a new backwards interval stays refused on the add wheel and becomes refused when changing one.

The overlap rule has a side effect on the add wheel. It always presets 00:00 to 23:59, and once a single ordinary interval exists that preset collides with it, so confirming without turning the wheel would always be refused. I therefore preset the start to the latest end among the existing intervals and leave the end at 23:59. With 08:00 to 12:00 present the wheel opens on 12:00 to 23:59, which passes the check. With no intervals the latest end is 0, so the whole day is offered exactly as now.

If the latest end is already 23:59, nothing is left after it, and the preset falls back to the whole day. Confirming that is refused, but the user can still turn the wheel to an earlier gap. I considered searching for the first gap anywhere in the day, but that needs sorting and a decision about how short a gap is worth offering, which is more than a starting position deserves. The preset is only a suggestion; the check decides.

I leave the save loop without a check. A user whose stored intervals already overlap may open this screen only to change the open count, and refusing that save would block an action that works today. Such entries are written back as they stand, in the same order and format, until someone changes them. I say so in the comment there, so that the missing check reads as deliberate. The screen that opens this one with request code 17 needs no change.

The check reads stored times by splitting on the colon, so opening the add wheel now relies on the "HH:mm" form as well. The callback for changing an interval writes exactly that form, and the save loop strips a colon from the same fields. Entries built when the screen loads and by addTimeIntervals probably have the same form, but that should be confirmed before this goes in.

Tests should pin the boundaries: touching intervals accepted on both sides, one minute of overlap refused, an identical zero-length pair refused, and 23:00 to 23:30 refused beside 22:00 to 06:00. For changing an interval, a test should show that an item may shift within its own old range, that 18:00 to 09:00 leaves both fields untouched, and that moving onto a neighbour does too. For the preset, an empty list, a list ending at 12:00 and one ending at 23:59 are enough.

@@ -5,7 +5,9 @@
  * date and time popups that write back into the view model's observable fields. When the toolbar
  * menu is tapped, those fields are checked and copied into the same LockUserParam, which is
  * returned as fragment result 17 before the fragment pops. initParam must run before initData and
- * any validation, because both read mDeviceType.
+ * any validation, because both read mDeviceType. A daily interval picked in the time popup is
+ * written back only if it does not end before it starts and does not overlap another interval in
+ * the list.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -48,6 +50,7 @@
     private static final int MAX_COUNT_SUOXINMEN = 65535; // 锁心门放行次数最大值
     private static final int MIN_COUNT_FANGBAOMEN = 1; // 防爆门放行次数最小值
     private static final int MIN_COUNT_SUOXINMEN = 1; // 锁心门放行次数最小值
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59; // 一天的最后一分钟，即23:59
 
     private TextWatcher textWatcher;
 
@@ -253,7 +256,8 @@
                 mUserParam.date.setStart(dateUtils.dateFormat14(startDate.getTime()));
                 mUserParam.date.setEnd(dateUtils.dateFormat14(endDate.getTime()));
                 // The interval list is rebuilt from the view model each time. Colons are stripped,
-                // so "08:30" is stored as "0830".
+                // so "08:30" is stored as "0830". Intervals are checked when they are picked, not
+                // here, so that a user whose stored intervals already overlap can still be saved.
                 mUserParam.time.clear();
                 for (TimeIntervalItemViewModel vm : viewModel.mViewModels) {
                     LockDateItem2 item = new LockDateItem2();
@@ -322,8 +326,12 @@
         tt.setEndMinute(Integer.parseInt(split[1]));
 
         TimeWheelPop timeWheelPop = new TimeWheelPop(getContext(), tt, (startHour, startMinute, endHour, endMinute) -> {
-            // Formatted back to two digits each, so 9:05 becomes "09:05", the shape that both this
-            // parser and the save step expect.
+            // A rejected change leaves both times of the interval as they were.
+            if (!checkInterval(startHour * 60 + startMinute, endHour * 60 + endMinute, vm)) {
+                return;
+            }
+            // Formatted back to two digits each, so 9:05 becomes "09:05", the shape that this
+            // parser, the overlap check and the save step expect.
             vm.startTime.set(String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute));
             vm.endTime.set(String.format(Locale.ENGLISH, "%02d:%02d", endHour, endMinute));
         });
@@ -332,19 +340,70 @@
         builder.asCustom(timeWheelPop).show();
     }
 
+    /**
+     * Decides whether a picked interval may go into the list, and tells the user why if it may
+     * not. Times are minutes of the day. The interval being edited is passed as self, so that it
+     * is not compared with its own old times; self is null when an interval is being added.
+     */
+    private boolean checkInterval(int start, int end, TimeIntervalItemViewModel self) {
+        // A start equal to the end is allowed.
+        if (start > end) {
+            ToastUtils.showShort("时段开始时间大于结束时间");
+            return false;
+        }
+        for (TimeIntervalItemViewModel vm : viewModel.mViewModels) {
+            if (vm != self && isOverlapping(start, end, toMinutes(vm.startTime.get()), toMinutes(vm.endTime.get()))) {
+                ToastUtils.showShort("该时段与已有时段重叠，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Intervals that only touch, such as 08:00 to 12:00 and 12:00 to 18:00, do not overlap.
+     */
+    private boolean isOverlapping(int start, int end, int otherStart, int otherEnd) {
+        // Needed for two equal intervals of zero length, which the comparisons below miss.
+        if (start == otherStart && end == otherEnd) {
+            return true;
+        }
+        // An interval stored earlier may run past midnight, such as 22:00 to 06:00.
+        if (otherStart > otherEnd) {
+            return start < otherEnd || end > otherStart;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    // Converts "HH:mm" to minutes of the day, so "08:30" gives 510.
+    private int toMinutes(String time) {
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    // The latest end in the list, or 0 if the list is empty or nothing is left after that end.
+    private int findFreeStart() {
+        int latestEnd = 0;
+        for (TimeIntervalItemViewModel vm : viewModel.mViewModels) {
+            latestEnd = Math.max(latestEnd, toMinutes(vm.endTime.get()));
+        }
+        return latestEnd < LAST_MINUTE_OF_DAY ? latestEnd : 0;
+    }
+
     private void showAddIntervalTimePopup() {
-        // Presets the wheel to the whole day, 00:00 to 23:59.
+        // Presets the wheel to the time after the latest interval, up to 23:59. Without any
+        // interval that is the whole day.
+        int freeStart = findFreeStart();
         NotdisturbTime tt = new NotdisturbTime();
-        tt.setStartHour(0);
-        tt.setStartMinute(0);
+        tt.setStartHour(freeStart / 60);
+        tt.setStartMinute(freeStart % 60);
         tt.setEndHour(23);
         tt.setEndMinute(59);
 
         TimeWheelPop timeWheelPop = new TimeWheelPop(getContext(), tt, (startHour, startMinute, endHour, endMinute) -> {
-            // For example, 10:30 to 09:00 is rejected and no interval is added. A start equal to
-            // the end is allowed.
-            if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
-                ToastUtils.showShort("时段开始时间大于结束时间");
+            // For example, 10:30 to 09:00 is rejected and no interval is added. So is 09:00 to
+            // 10:30 when 08:00 to 12:00 is already in the list.
+            if (!checkInterval(startHour * 60 + startMinute, endHour * 60 + endMinute, null)) {
                 return;
             }
             viewModel.addTimeIntervals(startHour, startMinute, endHour, endMinute);
